The settings tests only ever take the happy path through each confirmation dialog, so nothing shows that declining the cache, logout or account-deletion dialogs really leaves things untouched. The feedback test is named for needing both fields but never leaves the contact blank. The launch test covers a token inside the refresh window but not one just outside it. CacheManager is never given overlapping directories in another order, and the count and date formatting has few cases. These gaps let regressions in the safety paths through unnoticed. The tests should cover them.

Every dialog in these tests goes through the single `confirm` helper, which clicks `BUTTON_POSITIVE` on `ShadowDialog.getLatestDialog()`. Clearing the cache, logging out and deleting the account are all destructive. The comment in the logout section says logout "takes effect only after the dialog is confirmed", but nothing in the test backs that up. If someone wired the action to run when the dialog opens, or on either button, every current assertion would still pass, because the test always confirms anyway.

I want the negative button covered as well. The clean way is to keep the two idle steps that `confirm` already performs and make the button a parameter. A small private `answer(int which)` does the idle, click and idle sequence. `confirm` and a new `dismiss` both call it. The idle comment moves into `answer` with "confirmed" changed to "chosen", since the reason for idling twice holds for either button. I considered simply calling `cancel()` on the dialog. I rejected it because that can take a different route through the dialog's listeners than a user tapping the negative button, and the button is what a user actually touches.

In `seeAndClearTheCache` the first step now declines. The file written with `write(cached, 5000)` must still exist afterwards, and `cacheValue(settings)` must still contain "5". After that the existing confirm sequence runs as before, so the later checks (no file, directory still present, value starting with "0") stay as they are. For logout, the test declines first and asserts `isLogin()` is still true and `settings.isFinishing()` is still false, then calls `onClickLogout` again and confirms. For deletion the test declines first, then checks that the account is still logged in, that the access token is unchanged, and that `user/info` with that token does not answer 10401. That last check is the strong one, because it shows the server was never asked to delete anything. Only then does the test confirm, and the existing 10401 check follows. The token is read before either click, so it is the same value in both places.

`feedbackAndContributionNeedBothFields` says in its name that both fields are required, but the only negative case it runs is content made of spaces with a contact filled in. The reverse case, real content with a blank contact, never runs. I don't know which toast text the screens show for a missing contact, and I won't guess a resource name. So I check behaviour that does not depend on the text. After submitting with contact "  " and an idle, the form must not be finishing, and `AppRunner.SERVER_LOG` must not contain that content. The content is "无联系" plus the route, which is distinct from the later "内容" plus route, so the existing server-log check for the successful submission still tells the two submissions apart. The contact is then set back to "13900000041" before the successful case runs as it does today.

On the logout side there is also a missing contrast. The test asserts the logout entry is `View.VISIBLE` when logged in, but never looks at a logged-out screen. A new test opens `/main/setting` after `mRunner.home()` with no login. It checks `isLogin()` is false as a precondition, then asserts the entry is not `VISIBLE`. I use `assertNotEquals` rather than `GONE` because whether the screen picks `GONE` or `INVISIBLE` doesn't matter here; only visibility to the user does.

The token refresh tests cover a token 3600 s from expiry, which is inside the 43200 s window and gets replaced, and a freshly issued token, which is kept. The boundary behaviour sits between those two, and neither test really exercises it, since a fresh token is presumably far outside any window. A new test rewrites the stored `token_info` the same way the existing one does, with Gson serialisation and a string replace of `expires_at`. The new value is now plus 43200 plus 3600 seconds, just outside the window. After launch it waits for the server-side nickname, "窗口之外", to arrive, so the launch work has definitely run. It then asserts that the access token is the old one and that `getExpires_at()` still equals the rewritten value. If the window comparison were accidentally widened or inverted, this test would fail while the other two still passed.

One detail there: I don't know whether `getExpires_at()` returns a primitive or a boxed number. Passing a `long` and a `Long` to `assertEquals` is ambiguous at compile time. So I cast to `long`, which works for `int`, `long` or `Long`, the same way the file already casts `blockingFirst()` results.

For `CacheManager`, the existing test passes `root` twice and file `a` inside it and expects 150, with the rule stated as "Nothing may be counted twice". It never passes a nested directory before its parent, and it never passes two separate trees whose sizes must add up. The new test builds `d` with `a` (100 bytes) and `d/sub` with `b` (50 bytes), plus a sibling `e` with `c` (30 bytes). It calls `CacheManager.create(sub, root, other)`. With the dedup rule the size must be 100 + 50 + 30 = 180. A naive sum would give 230, because `b` would be counted once through `sub` and again through `root`. After `clearAll()` the first flag must be true and the size 0, and both `root` and `other` must remain directories, mirroring the existing assertion for `root`.

The directories use fresh names so they can't collide with the `c` directory of the other test. I don't assert anything about `sub` surviving, because whether a nested directory outlives a parent clear isn't something the current code or comments promise.

`countsAndDatesForDisplay` documents truncation but pins it down with only 12999 → "1.2w" and 10000 → "1w". Under the stated rule, 10999 is 1.0999 units, which truncates to 1.0 and shows as "1w" with no ".0". That case catches an implementation that rounds to 1.1 or one that keeps "1.0w". 19999 gives "1.9w", where rounding would give "2w". 100000 gives "10w", and 123456 gives "12.3w", which together check that two-digit counts of the unit work and still drop ".0". 0L gives "0", the same as null, and `millisecond(0L)` gives 0.

For the dates, inside the existing English-locale try block, "%tB" on 1552000000000L gives "March" and "%tY" gives "2019". That instant falls on 7 or 8 March 2019 depending on the time zone, so month and year are stable in any zone, just as the existing "Mar" check relies on. The `finally` restore still covers the new assertions.

I also update the file header so it mentions that `dismiss` declines the latest dialog, because the header currently lists only `confirm`, and add a line about declined dialogs to the class Javadoc. No existing assertion is removed or loosened. Every flow that used to confirm still confirms and checks the same results. Each one now also first demonstrates that saying no does nothing.

@@ -2,8 +2,8 @@
  * Exercises the settings screens and the background work the app runs at launch once the agreement
  * is stored, checking results against the server. setUp stores the agreement before every test.
  * open follows a deep link through RouteController and returns the activity it started. confirm
- * accepts the latest alert dialog, and write creates a zero-filled file of a given size. The last
- * tests call CacheManager, UnitUtils and DateUtils directly with fixed inputs.
+ * accepts the latest alert dialog, dismiss declines it, and write creates a zero-filled file of a
+ * given size. The last tests call CacheManager, UnitUtils and DateUtils directly with fixed inputs.
  */
 package com.welraria.suembroidery;
 
@@ -48,7 +48,8 @@
 
 /**
  * J30-J36 and the background jobs: cache, feedback, contribution, rating, about, logout, account
- * deletion, and what the app starts after the agreement.
+ * deletion, and what the app starts after the agreement. Each destructive dialog is first declined
+ * to show that nothing happens, then confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingJobsTest {
@@ -69,12 +70,20 @@
         return mRunner.follow();
     }
 
-    private static void confirm() {
-        // The first idle lets the dialog show before it is read, and the second lets the confirmed
+    private static void answer(int which) {
+        // The first idle lets the dialog show before it is read, and the second lets the chosen
         // action start. Read too early, getLatestDialog would give an older dialog.
         AppRunner.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         AppRunner.idle();
+    }
+
+    private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void dismiss() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
     }
 
     private static String cacheValue(Activity settings) {
@@ -97,8 +106,13 @@
         write(cached, 5000);
         SettingActivity settings = (SettingActivity) open("/main/setting");
         AppRunner.waitFor("the cache size", () -> cacheValue(settings).contains("5"));
-        // The click handler is called directly with a throwaway View, and confirm accepts the
-        // clear dialog.
+        // The click handler is called directly with a throwaway View. Declining the clear dialog
+        // keeps the file and the shown size.
+        settings.onClickClearCache(new View(settings));
+        dismiss();
+        assertTrue(cached.exists());
+        assertTrue(cacheValue(settings).contains("5"));
+        // A second click opens the dialog again, and confirm accepts it this time.
         settings.onClickClearCache(new View(settings));
         confirm();
         AppRunner.waitFor("the cleared cache", () -> settings.getString(R.string.message_success_cache).equals(ShadowToast.getTextOfLatestToast()));
@@ -122,6 +136,15 @@
             form.getClass().getMethod("onClickSubmit", View.class).invoke(form, new View(form));
             AppRunner.idle();
             assertEquals(form.getString(R.string.message_empty_feedback), ShadowToast.getTextOfLatestToast());
+            ((EditText) form.findViewById(R.id.ed_feedback_content)).setText("无联系" + route);
+            ((EditText) form.findViewById(R.id.ed_feedback_contact)).setText("  ");
+            // A contact of only spaces counts as empty too, even with content filled in: the form
+            // stays open and nothing reaches the server.
+            form.getClass().getMethod("onClickSubmit", View.class).invoke(form, new View(form));
+            AppRunner.idle();
+            assertFalse(form.isFinishing());
+            assertFalse(AppRunner.SERVER_LOG.toString("UTF-8").contains("无联系" + route));
+            ((EditText) form.findViewById(R.id.ed_feedback_contact)).setText("13900000041");
             ((EditText) form.findViewById(R.id.ed_feedback_content)).setText("内容" + route);
             // Adding the route to the content makes each submission distinct, so the server log
             // check can tell the two apart.
@@ -147,6 +170,11 @@
 
         // Logout takes effect only after the dialog is confirmed. It then clears the account and
         // closes the settings screen.
+        // Declining the dialog leaves the account and the screen as they were.
+        settings.onClickLogout(new View(settings));
+        dismiss();
+        assertTrue(AccountManager.getInstance().isLogin());
+        assertFalse(settings.isFinishing());
         settings.onClickLogout(new View(settings));
         confirm();
         assertFalse(AccountManager.getInstance().isLogin());
@@ -156,11 +184,26 @@
         SettingActivity again = (SettingActivity) open("/main/setting");
         // The token is read before deletion, since the local account is gone afterward.
         String token = AccountManager.getInstance().getAccessToken();
+        // Declining the deletion keeps the local account and the token stays valid on the server.
+        again.onClickUserDelete(new View(again));
+        dismiss();
+        assertTrue(AccountManager.getInstance().isLogin());
+        assertEquals(token, AccountManager.getInstance().getAccessToken());
+        assertNotEquals(10401, AppRunner.api("GET", "user/info", "", token).get("code").getAsInt());
         again.onClickUserDelete(new View(again));
         confirm();
         AppRunner.waitFor("the deletion", () -> !AccountManager.getInstance().isLogin());
         // The server must answer user/info for the old token with code 10401.
         assertEquals(10401, AppRunner.api("GET", "user/info", "", token).get("code").getAsInt());
+    }
+
+    @Test
+    public void loggedOutSettingsHideTheLogoutEntry() throws Exception {
+        mRunner.home();
+        SettingActivity settings = (SettingActivity) open("/main/setting");
+        // Without a login there is nothing to log out of, so the entry must not be shown.
+        assertFalse(AccountManager.getInstance().isLogin());
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.tv_logout).getVisibility());
     }
 
     @Test
@@ -199,6 +242,23 @@
         // A fresh login token lies far from expiry, so launching keeps it while still fetching the
         // account.
         assertEquals(token, AccountManager.getInstance().getAccessToken());
+    }
+
+    @Test
+    public void aTokenJustOutsideTheWindowIsKept() throws Exception {
+        AppRunner.login("13900000046");
+        AppRunner.api("POST", "user/info", "{\"nickname\":\"窗口之外\"}");
+        UserToken token = AccountManager.getInstance().getTokenInfo();
+        String old = token.getAccess_token();
+        // expires_at is rewritten to lie 3600 s beyond the 43200 s window, so launching must keep
+        // the token and its expiry while still fetching the account.
+        long expiresAt = System.currentTimeMillis() / 1000 + 43200 + 3600;
+        MMKV.mmkvWithID("user_info").putString("token_info", new Gson().toJson(token).replace(
+                String.valueOf(token.getExpires_at()), String.valueOf(expiresAt)));
+        mRunner.home();
+        AppRunner.waitFor("the account", () -> "窗口之外".equals(AccountManager.getInstance().getUserInfo().getNickname()));
+        assertEquals(old, AccountManager.getInstance().getAccessToken());
+        assertEquals(expiresAt, (long) AccountManager.getInstance().getTokenInfo().getExpires_at());
     }
 
     @Test
@@ -220,6 +280,27 @@
     }
 
     @Test
+    public void cacheManagerAddsSeparateDirectoriesAndSkipsNestedOnes() throws Exception {
+        File root = new File(AppRunner.app().getCacheDir(), "d");
+        File sub = new File(root, "sub");
+        File other = new File(AppRunner.app().getCacheDir(), "e");
+        sub.mkdirs();
+        other.mkdirs();
+        write(new File(root, "a"), 100);
+        write(new File(sub, "b"), 50);
+        write(new File(other, "c"), 30);
+        // sub lies inside root and is named before it, yet b counts once, and the separate
+        // directory adds its own bytes: 100 + 50 + 30 = 180.
+        CacheManager manager = CacheManager.create(sub, root, other);
+        assertEquals(180L, (long) manager.getSize().blockingFirst());
+        assertTrue(manager.clearAll().blockingFirst()[0]);
+        assertEquals(0L, (long) manager.getSize().blockingFirst());
+        // Both top directories survive the clear.
+        assertTrue(root.isDirectory());
+        assertTrue(other.isDirectory());
+    }
+
+    @Test
     public void countsAndDatesForDisplay() {
         // null counts as 0 and counts under 10000 stay as they are.
         assertEquals("0", UnitUtils.getSupportUnitCompat(null).toString());
@@ -228,7 +309,15 @@
         // From 10000 on, counts are shown in units of 10000 with a w suffix. The decimal is cut,
         // not rounded: 12999 gives 1.2w, and 10000 gives 1w with no .0.
         assertEquals("1.2w", UnitUtils.getSupportUnitCompat(12999L).toString());
+        // 10999 is 1.0999 units, cut to 1.0 and shown without .0; 19999 would round to 2w but is
+        // cut to 1.9w. Larger counts keep the same rule.
+        assertEquals("0", UnitUtils.getSupportUnitCompat(0L).toString());
+        assertEquals("1w", UnitUtils.getSupportUnitCompat(10999L).toString());
+        assertEquals("1.9w", UnitUtils.getSupportUnitCompat(19999L).toString());
+        assertEquals("10w", UnitUtils.getSupportUnitCompat(100000L).toString());
+        assertEquals("12.3w", UnitUtils.getSupportUnitCompat(123456L).toString());
         assertEquals(0L, DateUtils.millisecond(null));
+        assertEquals(0L, DateUtils.millisecond(0L));
         // millisecond turns seconds into milliseconds, so 1500 becomes 1500000, and null gives 0.
         assertEquals(1500000L, DateUtils.millisecond(1500L));
         Locale locale = Locale.getDefault();
@@ -237,6 +326,9 @@
         Locale.setDefault(Locale.ENGLISH);
         try {
             assertEquals("Mar", DateUtils.formatBySymbols("%tb", 1552000000000L));
+            // The instant falls in March 2019 in every time zone, so month and year are stable.
+            assertEquals("March", DateUtils.formatBySymbols("%tB", 1552000000000L));
+            assertEquals("2019", DateUtils.formatBySymbols("%tY", 1552000000000L));
         } finally {
             Locale.setDefault(locale);
         }
